Several checks in the calendar rule tests fail with no useful message. The range checks on the solar-term start time say only that a condition was false, without the time that was found. The two-hour period loop does not say which time failed. Each failure should name the case and show the value it got, so a broken rule can be read straight from the report.

In monthStartsAtItsSolarTerm, the checks on flystar._timestart and on _midmonth are bare assertTrue calls over compound conditions such as flystar._timestart >= 1500 && flystar._timestart <= 1700. When one fails, JUnit throws an AssertionError with no text. That tells me neither the month being tested nor the time the code actually found. The same is true of the later month star checks: they compare 5 and 4, but the message does not say which start minute was used.

In twoHourPeriodsStartAt23, the loop runs nine HHMM times through _cal8yeetimedown with one assertEquals. If 2359 wrongly gives 12, the report reads "expected:<1> but was:<12>". Nothing says the input was 2359 rather than 2300, 0 or 59, all of which also expect 1. The two day-star comparisons after the loop have the same problem: a failure does not say whether the down or the up star disagreed.

My fix is to use the message overloads of assertEquals and assertTrue that JUnit already provides, so no new import is needed. For the range checks, I put the actual value into the message. February 2024's start time is read once into a local variable, and the message shows it. I considered turning the range checks into exact assertEquals calls, but that would tighten what the tests claim beyond what the comments support. The comment gives "about 16:27", and the May 2002 check only requires a time below 100. So the conditions stay exactly as they are, and only the reports improve. The _midmonth call goes into the message as a plain concatenation, whatever its numeric type, and the condition stays the same modulo test. That function probably has no side effects, so calling it twice is harmless.

For example, suppose the February 2024 start comes back as 1727. Today the report is a bare AssertionError. With the change it reads "start time of February 2024 should lie in 1500..1700 but is 1727". Suppose the loop maps 100 to 1. Today the report says "expected:<2> but was:<1>". With the change it says "period for HHMM 100 expected:<2> but was:<1>".

Every existing check keeps its expected value and condition, so nothing passes or fails differently. The only difference is the text of a failure.

@@ -49,19 +49,26 @@
 	public void monthStartsAtItsSolarTerm() throws Exception {
 		// 4 February 2024, about 16:27 in China's time
 		flystar._finddateandtimestartmonth(2024, 2);
-		assertEquals(4, flystar._datestart);
-		assertTrue(flystar._timestart >= 1500 && flystar._timestart <= 1700);
+		assertEquals("start day of February 2024", 4, flystar._datestart);
+		int febStart = flystar._timestart;
+		assertTrue("start time of February 2024 should lie in 1500..1700 but is " + febStart,
+				febStart >= 1500 && febStart <= 1700);
 		// a start found at 24:10 on 5 May 2002 belongs to the 6th
 		flystar._finddateandtimestartmonth(2002, 5);
-		assertEquals(6, flystar._datestart);
-		assertTrue(flystar._timestart < 100);
+		assertEquals("start day of May 2002", 6, flystar._datestart);
+		assertTrue("start time of May 2002 should be below 100 but is " + flystar._timestart,
+				flystar._timestart < 100);
 		// The low four digits of _midmonth stay below 2400, so a time past midnight is not left as
 		// a value like 2410.
-		assertTrue(flystar._midmonth("2004", 5) % 10000 < 2400);
+		assertTrue("low four digits of _midmonth(\"2004\", 5) should stay below 2400 but the value is "
+				+ flystar._midmonth("2004", 5), flystar._midmonth("2004", 5) % 10000 < 2400);
 		flystar._finddateandtimestartmonth(2026, 6);
-		assertEquals(5, flystar._cal9yuk_month("2026", "6", String.valueOf(flystar._datestart), flystar._timestart - 1));
+		String juneStart = "June 2026 starts on the " + flystar._datestart + " at " + flystar._timestart;
+		assertEquals(juneStart + "; month star one minute before", 5,
+				flystar._cal9yuk_month("2026", "6", String.valueOf(flystar._datestart), flystar._timestart - 1));
 		// The month star turns from 5 to 4 at the month's start minute.
-		assertEquals(4, flystar._cal9yuk_month("2026", "6", String.valueOf(flystar._datestart), flystar._timestart));
+		assertEquals(juneStart + "; month star at the start minute", 4,
+				flystar._cal9yuk_month("2026", "6", String.valueOf(flystar._datestart), flystar._timestart));
 	}
 
 	@Test
@@ -70,10 +77,12 @@
 		// 02:59 is period 2, 11:00 is 7, and 21:00 to 22:59 is 12.
 		int[][] bounds = {{2300, 1}, {2359, 1}, {0, 1}, {59, 1}, {100, 2}, {259, 2}, {1100, 7}, {2100, 12}, {2259, 12}};
 		for (int[] b : bounds)
-			assertEquals(b[1], flystar._cal8yeetimedown("2026", "1", "1", b[0]));
+			assertEquals("period for HHMM " + b[0], b[1], flystar._cal8yeetimedown("2026", "1", "1", b[0]));
 		// 23:00 already counts as the next day for the day stars
-		assertEquals(flystar._cal8yeedaydown("2026", "12", "16", 0), flystar._cal8yeedaydown("2026", "12", "15", 2300));
-		assertEquals(flystar._cal8yeedayup("2026", "12", "16", 0), flystar._cal8yeedayup("2026", "12", "15", 2300));
+		assertEquals("down day star at 23:00 on 15 December 2026 should match 00:00 on the 16th",
+				flystar._cal8yeedaydown("2026", "12", "16", 0), flystar._cal8yeedaydown("2026", "12", "15", 2300));
+		assertEquals("up day star at 23:00 on 15 December 2026 should match 00:00 on the 16th",
+				flystar._cal8yeedayup("2026", "12", "16", 0), flystar._cal8yeedayup("2026", "12", "15", 2300));
 	}
 
 	@Test
